The update screen fails silently in two situations. If the device has no app that can open the store listing, tapping the update button does nothing visible, and the log entry omits the exception. If the update information cannot be read, the screen stays unbound, with no close action; an unreadable saved value even discards a good one from the arguments.

The user should always have a way forward: the store address to read and copy when nothing can open it, and a clean, closable screen when the information is missing. Logs should say what failed. Normal hard and soft updates must look as they do now.

This screen has one real action, which is sending the user to the store listing, and one input, the OutdatedCheckModel. Both can fail, and in both cases the present code carries on without telling anyone. I want each failure to end in a state the user can act on and in a log entry that a developer can interpret.

I start with the button. onUpdateClick calls openMarketApp, and when that throws ActivityNotFoundException it calls openPlayStoreWeb. If that call throws the same exception, the inner catch runs Timber.e("ActivityNotFoundException") and the method returns. The user sees a button that does not react. On a hard update this is worse, because updating is the only thing the screen offers.

The log entry is weak as well. It holds only the name of the exception class as text, without the throwable, so there is no stack trace and no hint of which link failed. The first failure, the one from the market link, is not logged at all. I pass the exception to Timber in both places and name the address that could not be opened. The market failure becomes a warning, because a fallback still follows it, while the web failure stays an error.

For the user, the useful thing left when no app handles either link is the address itself, which can be opened on another device or later in a browser. A dialog fits better than a short toast, since an address has to be read or copied. A sentence of explanation would need a new translated string resource, and a hard-coded English sentence in a Kotlin file would be wrong for a localised app. I therefore build the dialog from texts that already exist: the title feature_update_title, the address as the message, and the platform's own android.R.string.copyUrl and android.R.string.cancel for the buttons.

The address in the dialog should not become a second literal that can drift from the link being opened. The web intent already carries it, so I pass webIntent.dataString to the dialog. dataString is nullable in the API, so I use orEmpty, although this intent is always built with a Uri and the value is therefore present.

It is simplest to let openPlayStoreWeb handle its own failure, since it owns the intent whose address is needed. onUpdateClick then becomes a single try with one fallback, and the nested catch with its shadowed e disappears. I considered asking the package manager beforehand whether a handler exists, but package visibility rules can make that answer wrong on recent Android versions. Catching the exception from startActivity remains the reliable check.

A plain AlertDialog is bound to the activity's window. If the view is destroyed while the dialog is open, for example on rotation, the window would leak. I keep the dialog in a field, dismiss it in onDestroyView and clear the reference there. The dialog does not come back after a rotation, which I accept, because another tap on the button shows it again.

The second failure concerns the model. getData reads the arguments first, and then, if savedInstanceState contains ARG_KEY_UPDATE_INFO, it overwrites updateInfo with whatever that bundle yields. When the saved value is null or has another type, the result is null, and a valid model from the arguments is lost. Suppose the arguments hold a model whose outdatedType is HARD and the saved bundle holds the key with a null value. Today updateInfo ends as null and the hard variant is never bound. With the new order, the saved bundle yields null, the arguments are read next, and the HARD model is used.

The saved state still wins whenever it yields a model, so the precedence for good data does not change. Both reads use the same API 33 branch and the same safe cast, so I move them into one function, readUpdateInfo, that takes the bundle and a short name for the log. It returns null quietly when the bundle or the key is absent, because a fresh start normally has no saved state. It warns only when the key is there but gives no model, which is the case worth investigating. If neither source gives a model, getData logs an error.

A missing model should be rare. NavigationHelper builds the arguments through UpdateFragment.createArguments(updateInfo), whose key and signature I leave as they are. The fragment can still be created without arguments by some other route, and then initViews sets only the button listener. The texts, the overlay and the footer keep whatever the layout gives them, and the toolbar receives neither its title nor its close icon.

For that case I add bindMissingUpdateInfo, which puts the screen in the state of a soft update without texts. It sets up the toolbar with the close icon, hides tvNewFeaturesTitle, tvNewFeatures and tvFeaturesDescription, shows backgroundOverlay and hides footerText. The soft variant is the right model here because, without an outdatedType, nothing says that the update is mandatory, and any type other than HARD already takes the soft path. Navigating back automatically would be the alternative, but the button still leads to the listing without a model, so the screen remains useful.

The toolbar setup is now needed twice, so it moves into showCloseToolbar, which bindSoftUpdate calls first. The icon, the title and the click behaviour stay the same, including the activity null check for a detached fragment. The comments that describe saved state, the null case and the single read of updateInfo would no longer be accurate, so I reword them, and the description at the top gains the two new outcomes.

Copying is small, but it can fail too. getSystemService returns a nullable object, so I use a safe cast and log a warning if there is no clipboard. On success the dialog simply closes. Android 13 and later show their own confirmation of a copy, while older versions give none, and I accept that rather than add another message.

Tests should pin down the failure paths. With startActivity throwing ActivityNotFoundException for both links, a dialog must appear whose message equals the data string of the web intent, and the copy button must place that same string on the clipboard. With only the market link failing, the web page opens and no dialog appears. For the model, a null saved value beside valid arguments must give the argument model, a valid saved model must still win, and a fragment with neither must show the close icon and hide the three text views.

@@ -3,11 +3,17 @@
  * sends the user to this app's store listing. onViewCreated restores the model through getData,
  * then initViews picks the hard or soft variant and fills the features title, bullet list and
  * description. A hard update hides the toolbar, so this screen offers no close action, while a
- * soft update shows a close icon that navigates back.
+ * soft update shows a close icon that navigates back. Without a readable model the screen looks like
+ * a soft update with no texts. When no installed app can open the store listing, a dialog shows its
+ * address so that the user can copy it.
  */
 package cz.fenvinia.app.dashboard.view.fragment
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -31,6 +37,8 @@
 
     private var updateInfo: OutdatedCheckModel? = null
 
+    private var storeAddressDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,30 +51,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before initViews, which reads updateInfo once and does not bind again later.
+        // Must run before initViews, which binds updateInfo and does not bind again later.
         getData(savedInstanceState)
 
         initViews()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        storeAddressDialog?.dismiss()
+        storeAddressDialog = null
+        super.onDestroyView()
+    }
+
     private fun getData(savedInstanceState: Bundle?) {
+        // Saved state overrides the arguments only when it yields a model; otherwise the argument
+        // value is used.
+        updateInfo = readUpdateInfo(savedInstanceState, "saved state")
+            ?: readUpdateInfo(arguments, "arguments")
+
+        if (updateInfo == null) {
+            Timber.e("No update info available, showing the update screen without details")
+        }
+    }
+
+    private fun readUpdateInfo(source: Bundle?, sourceName: String): OutdatedCheckModel? {
+        if (source == null || !source.containsKey(ARG_KEY_UPDATE_INFO)) {
+            return null
+        }
+
         // From API 33 the typed getParcelable is used; older versions use the untyped call with a
         // safe cast, so a value of another type becomes null instead of throwing.
-        updateInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable(ARG_KEY_UPDATE_INFO, OutdatedCheckModel::class.java)
-        } else {
-            arguments?.getParcelable(ARG_KEY_UPDATE_INFO) as? OutdatedCheckModel
-        }
-
-        // Saved state overrides the arguments only when it holds the key; otherwise the argument
-        // value stays.
-        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_KEY_UPDATE_INFO)) {
-            updateInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                savedInstanceState.getParcelable(ARG_KEY_UPDATE_INFO, OutdatedCheckModel::class.java)
+        val model: OutdatedCheckModel? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                source.getParcelable(ARG_KEY_UPDATE_INFO, OutdatedCheckModel::class.java)
             } else {
-                savedInstanceState.getParcelable(ARG_KEY_UPDATE_INFO) as? OutdatedCheckModel
-            }
-        }
+                source.getParcelable(ARG_KEY_UPDATE_INFO) as? OutdatedCheckModel
+            }
+
+        if (model == null) {
+            Timber.w("Update info in %s is null or has an unexpected type", sourceName)
+        }
+        return model
     }
 
     override fun initObservers() {
@@ -75,7 +101,11 @@
 
     private fun initViews() {
         binding.actionButton.setOnClickListener { onUpdateClick(it) }
-        // The button listener is set even when updateInfo is null, but nothing else is bound then.
+        // The button works without a model too, because the store listing does not depend on it.
+        if (updateInfo == null) {
+            bindMissingUpdateInfo()
+        }
+
         // Any outdatedType other than HARD takes the soft variant.
         updateInfo?.let { info ->
             if (info.outdatedType == AppOutdateType.HARD) {
@@ -124,13 +154,28 @@
         }
     }
 
-    private fun bindSoftUpdate(model: OutdatedCheckModel) {
+    private fun bindMissingUpdateInfo() {
+        // Same state as a soft update without any texts, so the user can still close the screen.
+        showCloseToolbar()
+
+        binding.tvNewFeaturesTitle.visibility = View.GONE
+        binding.tvNewFeatures.visibility = View.GONE
+        binding.tvFeaturesDescription.visibility = View.GONE
+        binding.backgroundOverlay.visibility = View.VISIBLE
+        binding.footerText.visibility = View.GONE
+    }
+
+    private fun showCloseToolbar() {
         binding.appBar.toolbar.apply {
             setNavigationIcon(R.drawable.ic_close_24dp)
             title = getString(R.string.feature_update_title)
             // activity is null once the fragment is detached, and then the click does nothing.
             setNavigationOnClickListener { activity?.let { NavigationHelper.navigateBack(it) } }
         }
+    }
+
+    private fun bindSoftUpdate(model: OutdatedCheckModel) {
+        showCloseToolbar()
 
         // A blank but non-empty title does not show the overlay.
         if (model.outdatedInfoModel?.featuresTitle.isNullOrEmpty()) {
@@ -142,15 +187,12 @@
 
     private fun onUpdateClick(view: View) {
         // Tries the store app's market: link first; if no activity handles it, opens the https
-        // store page, and if that also fails it only logs.
+        // store page, which shows its address in a dialog if that also fails.
         try {
             openMarketApp()
         } catch (e: ActivityNotFoundException) {
-            try {
-                openPlayStoreWeb()
-            } catch (e: ActivityNotFoundException) {
-                Timber.e("ActivityNotFoundException")
-            }
+            Timber.w(e, "No activity handles the market link, trying the store web page")
+            openPlayStoreWeb()
         }
     }
 
@@ -167,7 +209,35 @@
             Intent.ACTION_VIEW,
             Uri.parse("https://play.google.com/store/apps/details?id=cz.fenvinia.app")
         )
-        startActivity(webIntent)
+        try {
+            startActivity(webIntent)
+        } catch (e: ActivityNotFoundException) {
+            val address = webIntent.dataString.orEmpty()
+            Timber.e(e, "No activity can open the store listing at %s", address)
+            showStoreAddress(address)
+        }
+    }
+
+    private fun showStoreAddress(address: String) {
+        val dialogContext = requireContext()
+        storeAddressDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(R.string.feature_update_title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyStoreAddress(dialogContext, address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyStoreAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            Timber.w("Clipboard is not available, store address was not copied")
+            return
+        }
+        val label = context.getString(R.string.feature_update_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
     }
 
     companion object {
